The click dispatcher picks its action from an integer type and casts its target to whatever class that case expects. Nothing checks this pairing when the dispatcher is created. A wrong target, such as a function handed to the past-order back case, builds without complaint. It then throws a ClassCastException only when the user taps, which is far from the code that made the mistake and hard to trace. The mismatch should be reported when the dispatcher is built, with a message naming the type and both classes. Callers should also be able to ask beforehand whether a target fits a type.

Today the constructor stores the target and the type and does nothing else. Each case in onClick then decides how to use the target. Some cases cast it directly: OtpDialogFragment for 4, OtpEmailVerificationFragment for 5, Function0 for 6, PasswordFieldHolder for 7, PastOrderFragment for 9, PaymentStatusFragment for 10, RecipientsSummaryDialogFragment for 15, SendANoteDialogFragment for 17, ShakeysMobileNumber for 18 and SubOptionProductDetailFragment for 20. The default branch casts to Cancellable. The header comment states the rule plainly: the target must be of the class its case casts to, or the click fails with ClassCastException. That rule is enforced only at click time, which is the weakness I want to remove.

The cause is that the type-to-class contract exists only implicitly, spread across the casts inside the switch. A caller that builds the dispatcher with a mismatched pair gets an object that looks valid. It may sit attached to a view for the whole life of a screen and only blow up when someone taps it. The stack trace then points into onClick, not at the place where the dispatcher was built with the wrong arguments.

My plan is to make the contract an explicit table. A public static expectedTargetClass(int type) returns, for each type, the class onClick casts to. It returns null for the cases that hand the target over uncast. A public static acceptsTarget(int type, Object target) answers whether a given pair is acceptable. The constructor calls acceptsTarget and throws IllegalArgumentException when it fails. The message names the type, the expected class and the actual class.

I considered pushing the check into onClick instead, for instance by wrapping each cast with a clearer message. That would improve the text of the error but not its timing, and the timing is the real problem. I also considered typed factory methods per case. Those would need one method per type, more than twenty, and they would still leave the integer constructor open. A single table next to the constructor keeps the constructor signature unchanged, so every existing call site keeps compiling. The table also states the contract in one readable place.

Several cases never cast the target themselves. Cases 0 and 12 pass this.target straight into SuperCardBannerClick. Cases 1, 2, 3, 8, 11, 13, 14, 19 and 22 pass it into ScreenButtonClick. Case 16 passes it into SelectOrderModeBackClick and case 21 into SuccessRegisteredClick. Those listener classes probably cast it internally, but from here I cannot say to what. Guessing would risk rejecting targets that work today, so the table returns null for these types and acceptsTarget lets any object through for them. I will leave a comment at each of these case groups so the reader knows construction does not check them.

The default branch matters because onClick sends every type outside 0 to 22 there, and that branch casts to Cancellable. The table mirrors this with its own default returning Cancellable.class. Negative types and types above 22 are therefore checked the same way as the explicit cases. I will note this next to the default branch in onClick, so the comment there stays true and says the cast has already been verified.

Null needs a deliberate decision. Today a null target passes every cast. What happens next depends on the case: case 9 would throw NullPointerException on navigateBack, while case 4 builds new OtpDialogListener(4, null, null), which may or may not tolerate it. Rejecting null outright could break a pairing that works today, and the task is about the wrong class, not about absence. So acceptsTarget treats a null target as acceptable, and null behaves exactly as before. This also keeps the change focused on its one purpose.

Here are two concrete examples. First, new ViewClickDispatcher(someFunction0, 9). Under the present lines it constructs fine, and the first tap throws ClassCastException from the cast to PastOrderFragment. Under the new lines, expectedTargetClass(9) returns PastOrderFragment.class and isInstance is false. The constructor then throws IllegalArgumentException with "Click type 9 needs a target of", the PastOrderFragment class name, "but got", and the function's class name. Second, new ViewClickDispatcher(someFunction0, 6). Today it builds and invokes the function on tap. With the change, expectedTargetClass(6) is Function0.class, the check passes, and the behaviour is identical.

A third example covers the uncast cases. new ViewClickDispatcher(anything, 13) returns null from the table, so it constructs as before. Whatever ScreenButtonClick does with the target on click is unchanged.

The check uses Class.isInstance, so subclasses and implementations pass just as they pass the casts in onClick. A subclass of PaymentStatusFragment is accepted for type 10, and any Cancellable implementation for type 99. The table and the casts agree on what counts as a match, so once a non-null target gets past the constructor, the direct casts in onClick cannot fail.

The fields keep their order of assignment and their names. The constructor still takes the target first and the type second, so no caller needs to change. The only observable difference for a caller is the new exception, and only for a pairing that was already broken, since it would have failed on its first click. The header comment and the class and field javadocs need updating: the header currently promises ClassCastException at click time, which becomes false for every case the table covers. I will rewrite that sentence to describe the construction-time failure and the uncast exceptions.

Because the table duplicates knowledge held by the switch, the two can drift if someone adds a case to onClick and forgets the table. I will say so in the javadoc of expectedTargetClass, and I will keep the case order there close to the type numbers so the two are easy to compare. A test can pin this down. For every type from 0 to 22, plus a few outside that range such as -1 and 23, it should build a dispatcher with a target of the expected class and check that construction succeeds. It should also assert that a plain Object fails for the checked types and succeeds for the uncast ones.

The test should also cover the message text for one mismatch, so the type number and both class names are guaranteed to appear. It should check that a null target is accepted for every type, matching the current behaviour. Finally, it should assert that acceptsTarget and the constructor agree, so a caller using acceptsTarget as a pre-check never sees the constructor reject a pair it was told was fine.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException come from java.lang, and every class the table names is already imported or, like PasswordFieldHolder and Cancellable, already referenced here without an import. The switch in onClick keeps its structure and its casts. The changes in its body are comments only, which keeps the runtime paths for valid pairs exactly as they are.

@@ -3,7 +3,10 @@
  * cases wrap the target in a per-screen listener and delegate the click to it, passing the type
  * along where one listener class serves several cases. A few act directly: toggling password
  * masking, forwarding a mobile number's text, invoking a function or calling navigateBack. The
- * target must be of the class its case casts to, or the click fails with ClassCastException.
+ * target must be of the class its case casts to. For every case that casts the target itself,
+ * including the default branch, a mismatch is rejected when the dispatcher is built, with an
+ * IllegalArgumentException naming the type and both classes. Cases that hand the target to a
+ * listener uncast are not checked at construction. A null target is never rejected here.
  */
 package unnamed;
 
@@ -57,21 +60,86 @@
 import ph.ixrabex.shakeysapp.presentation.tracker.recipients.RecipientsDialogFragment;
 
 /**
- * Shared click listener; {@code type} selects which action runs on {@code target}.
+ * Shared click listener; {@code type} selects which action runs on {@code target}. The pairing
+ * of type and target is verified in the constructor, see {@link #expectedTargetClass(int)}.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Every value from 0 to 22 has its own case; any other value reaches the default branch.
+     * The target stored alongside it has already been checked against this value.
      */
     public final int type;
     public final Object target;
 
     /**
      * Takes the target first and the type second.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         class that the case for {@code i} casts it to
      */
     public ViewClickDispatcher(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of "
+                    + expectedTargetClass(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether {@code target} may be paired with {@code type}. A null target is always
+     * accepted, as is any target for a type whose case hands the target over uncast.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || target == null || expected.isInstance(target);
+    }
+
+    /**
+     * Returns the class that the case for {@code type} casts its target to, or null when that
+     * case passes the target on uncast and so accepts any object. Types outside 0 to 22 expect
+     * a Cancellable, as the default branch of onClick does. This table must follow the casts in
+     * onClick whenever a case is added or changed.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+                return null;
+            case 4:
+                return OtpDialogFragment.class;
+            case 5:
+                return OtpEmailVerificationFragment.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return PasswordFieldHolder.class;
+            case 9:
+                return PastOrderFragment.class;
+            case 10:
+                return PaymentStatusFragment.class;
+            case 15:
+                return RecipientsSummaryDialogFragment.class;
+            case 17:
+                return SendANoteDialogFragment.class;
+            case 18:
+                return ShakeysMobileNumber.class;
+            case 20:
+                return SubOptionProductDetailFragment.class;
+            default:
+                return Cancellable.class;
+        }
     }
 
     @Override
@@ -79,13 +147,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             // The supercard banner of the menu (0) and of the products screen (12), in their copy.
+            // The target is handed on uncast, so it is not checked when the dispatcher is built.
             case 0:
             case 12:
                 // The type is passed on, so the shared listener receives which of the two cases
                 // fired.
                 new SuperCardBannerClick(this.target, this.type).onClick(it);
                 return;
-            // The screens' back, close and result buttons, in their copy.
+            // The screens' back, close and result buttons, in their copy. The target is handed on
+            // uncast, so it is not checked when the dispatcher is built.
             case 1:
             case 2:
             case 3:
@@ -116,6 +186,7 @@
             case 15:
                 new RecipientsSummaryCloseListener((RecipientsSummaryDialogFragment) this.target).onClick(it);
                 return;
+            // The target is handed on uncast, so it is not checked when the dispatcher is built.
             case 16:
                 new SelectOrderModeBackClick(this.target).onClick(it);
                 return;
@@ -125,6 +196,7 @@
             case 20:
                 new SubOptionConfirmClick((SubOptionProductDetailFragment) this.target, 20).onClick(it);
                 return;
+            // The target is handed on uncast, so it is not checked when the dispatcher is built.
             case 21:
                 new SuccessRegisteredClick(this.target, 21).onClick(it);
                 return;
@@ -176,7 +248,8 @@
                 }
                 return;
             }
-            // Any type outside 0 to 22 casts the target to Cancellable and cancels it.
+            // Any type outside 0 to 22 casts the target to Cancellable and cancels it; the
+            // constructor has already verified that a non-null target is a Cancellable.
             default:
                 ((Cancellable) this.target).cancel();
                 return;
